A structure or biome search cannot be stopped once it has started. The requester keeps its slot until the search succeeds, fails or hits its deadline, which is up to 240 seconds for a structure search. Until then the same requester gets BUSY on every new attempt, and a requester who has gone away still takes one of the four per-server slots. Callers need a way to stop a requester's running search early and free its slot at once, and a stopped search should not later call its success or failure callbacks.

A search holds a SearchToken from acquire until one of its outcomes calls token.release(). The runtime tracks requesters as a plain set of UUIDs, and acquire refuses a second search for a UUID already in that set. Nothing outside the search can end it. A structure search gives up its slot only in succeed or fail, and a timeout reaches fail only once advance or the scan loop notices that deadlineNanos has passed, or a chunk wait times out. That deadline is STRUCTURE_SEARCH_TIMEOUT_SECONDS, 240, for the unbounded entry point. A biome search gives up its slot only when its background future completes, after up to 60 seconds, or when its landing chunks finish.

In practice, suppose a player starts a structure search, changes their mind or disconnects, and asks again. They get BUSY until the first search ends. If four requesters leave searches running, activeSearches sits at 4 and everyone else is refused. Part of the fix is a public entry point that takes the server and the requester UUID and reports whether it stopped anything.

To find the running search from a UUID, the runtime has to map the UUID to its token rather than merely record that the UUID is present. I change requesters from a set to a map from UUID to SearchToken. acquire then puts the new token into the map instead of adding the UUID, and the duplicate check becomes containsKey. release still removes the requester by key, so the bookkeeping stays the same. A null requester is still counted and never stored, so it cannot be cancelled, and the new method returns false for it.

The token is the natural place for cancellation because both search kinds already hold one. It gets a cancelled flag and an optional onCancel hook. cancel() returns false if the token is already released. Otherwise it sets cancelled, releases the slot and runs the hook. StructureSearch installs a hook that sets its finished flag. Every step of a structure search already starts with "if (finished) return", so candidateScanned, candidateReady and destinationReady all become no-ops after a cancellation, and neither callback fires. I could have given StructureSearch its own cancel method and kept a second map of searches, but that would duplicate the registry the token map already gives, and it would not cover biome searches.

The biome path has no finished flag. Its two server-thread continuations, the one after findClosestBiome3d and the one after prepareChunks, check token.cancelled first and return early. I cannot interrupt the background findClosestBiome3d call itself. It runs to completion even past its 60-second orTimeout, and its result is then dropped. That is acceptable because the slot is already free. Chunk requests already in flight also run on, but requestChunkAsync registers its lease release on the result future, so their tickets are still freed when each load ends or times out.

The structure scan runs on the background executor and loops over candidates until it finds one or the deadline passes, which could be a long walk through up to 16,384 candidates. I also check finished at the top of that loop and return an exhausted scan, which candidateScanned ignores because finished is set. Since finished is then written on the server thread and read on a background thread, I make it volatile. This way a cancelled search stops burning executor time promptly rather than scanning to the end.

Threading for the runtime state stays as it is. acquire and release touch activeSearches and requesters without locks, which probably means they are meant to run on the server thread, and every release in this class already runs there. The new method follows the same rule and says so. It only takes the RUNTIMES lock to look up the runtime, as acquire does, and it uses get rather than computeIfAbsent so that cancelling on a server with no searches creates no state.

Cancelling reports no failure, so I add no new FailureKind. The callers branch on EXHAUSTED and TIMED_OUT and treat anything else as a load failure, so a new kind would show the wrong message. A caller that cancels already knows why the search ended. The searchStructure doc promises that exactly one of success or failure is called later, and I qualify that with "unless cancelled". I also fix the biome comment saying the slot is held until the landing chunks finish.

Edge cases follow from release already being idempotent. succeed and fail release the token before calling back, so a callback that cancels its own requester finds no map entry and gets false. Cancelling twice returns true and then false. Cancelling just after a search succeeded, but before its callback ran, cannot happen, because both run on the server thread and succeed releases first.

Take one example. Four structure searches are running, activeSearches is 4, and requester A holds one. Today A's new request returns BUSY, as does anyone else's, for up to 240 seconds. With the change, cancelSearch(server, A) returns true, activeSearches drops to 3, and A's next request returns QUEUED. The old search's pending chunk load completes later, candidateReady returns early, and no callback fires. For the second example, cancelSearch(server, null), or a call for a UUID with no search, returns false and changes nothing. A test should pin down several things: a cancelled search invokes neither callback, the slot and the requester entry are freed immediately, and a second cancel returns false.

@@ -143,7 +143,8 @@
 	/**
 	 * Returns without waiting for the search. UNAVAILABLE means an unknown key or no candidates,
 	 * and BUSY means no slot was free. Otherwise exactly one of success or failure is called
-	 * later, on the server thread. A null legacy list counts as empty and a null order as NEAREST.
+	 * later, on the server thread, unless the search is cancelled first. A null legacy list counts
+	 * as empty and a null order as NEAREST.
 	 */
 	public static StartStatus searchStructure(ServerLevel level, BlockPos origin, ResourceKey<Structure> key,
 			UUID requester, boolean prepareDestination, SearchOrder order, List<LegacyRandomSpread> legacyPlacements,
@@ -224,6 +225,8 @@
 				holder -> holder.is(key), origin, radius, horizontalResolution, verticalResolution), Util.backgroundExecutor())
 				.orTimeout(BIOME_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.whenComplete((found, error) -> level.getServer().execute(() -> {
+					// A cancelled search reports nothing; its slot was already freed.
+					if (token.cancelled) return;
 					if (error != null) {
 						LOGGER.warn("Safe biome search for {} stopped without blocking the server", key.identifier(), error);
 						token.release();
@@ -246,8 +249,9 @@
 					// Loads the 3x3 chunks around the found position to FULL.
 					List<ChunkPos> landingArea = squareChunks(found.getFirst(), 1);
 					prepareChunks(level, landingArea).whenComplete((chunks, prepareError) -> level.getServer().execute(() -> {
-						// The slot stays held until the landing chunks finish or fail, and is
-						// released before either callback.
+						if (token.cancelled) return;
+						// Unless the search is cancelled, the slot stays held until the landing
+						// chunks finish or fail, and is released before either callback.
 						token.release();
 						if (prepareError != null) {
 							LOGGER.warn("Safe biome destination preparation for {} stopped", key.identifier(), prepareError);
@@ -476,10 +480,26 @@
 		RuntimeState runtime;
 		synchronized (RUNTIMES) { runtime = RUNTIMES.computeIfAbsent(server, ignored -> new RuntimeState()); }
 		if (runtime.activeSearches >= MAX_CONCURRENT_SEARCHES
-				|| (requester != null && runtime.requesters.contains(requester))) return null;
+				|| (requester != null && runtime.requesters.containsKey(requester))) return null;
 		runtime.activeSearches++;
-		if (requester != null) runtime.requesters.add(requester);
-		return new SearchToken(runtime, requester);
+		SearchToken token = new SearchToken(runtime, requester);
+		if (requester != null) runtime.requesters.put(requester, token);
+		return token;
+	}
+
+	/**
+	 * Stops the requester's running search, if any, and frees its slot at once. No success or
+	 * failure callback follows for a cancelled search. Chunk loads already requested still finish
+	 * in the background and release their tickets as usual. Returns false for a null requester
+	 * or when the requester has no running search. Call on the server thread.
+	 */
+	public static boolean cancelSearch(MinecraftServer server, UUID requester) {
+		if (requester == null) return false;
+		RuntimeState runtime;
+		synchronized (RUNTIMES) { runtime = RUNTIMES.get(server); }
+		if (runtime == null) return false;
+		SearchToken token = runtime.requesters.get(requester);
+		return token != null && token.cancel();
 	}
 
 	private static boolean isTimeout(Throwable error) {
@@ -497,7 +517,7 @@
 	private record ChunkLeaseKey(long chunk, int ticketLevel) {}
 
 	private static final class RuntimeState {
-		private final Set<UUID> requesters = new HashSet<>();
+		private final Map<UUID, SearchToken> requesters = new HashMap<>();
 		private int activeSearches;
 	}
 
@@ -566,10 +586,23 @@
 		private final RuntimeState runtime;
 		private final UUID requester;
 		private boolean released;
+		private boolean cancelled;
+		/**
+		 * Run once on cancellation so the owning search stops its remaining steps.
+		 */
+		private Runnable onCancel;
 
 		private SearchToken(RuntimeState runtime, UUID requester) {
 			this.runtime = runtime;
 			this.requester = requester;
+		}
+
+		private boolean cancel() {
+			if (released) return false;
+			cancelled = true;
+			release();
+			if (onCancel != null) onCancel.run();
+			return true;
 		}
 
 		private void release() {
@@ -616,7 +649,7 @@
 		 * Once set, every later step and callback returns early, so only the first outcome is
 		 * reported.
 		 */
-		private boolean finished;
+		private volatile boolean finished;
 
 		private StructureSearch(ServerLevel level, BlockPos origin, Holder<Structure> structure,
 				List<PlacementCandidate> candidates, boolean prepareDestination, SearchOrder order, int timeoutSeconds, SearchToken token,
@@ -632,6 +665,8 @@
 			this.success = success;
 			this.failure = failure;
 			this.deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+			// A cancellation ends the search like any outcome, but reports nothing.
+			token.onCancel = () -> finished = true;
 		}
 
 		private void advance() {
@@ -648,6 +683,8 @@
 		private CandidateScan scanNextCandidate() {
 			ChunkGeneratorStructureState state = level.getChunkSource().getGeneratorState();
 			while (cursor < candidates.size()) {
+				// A cancelled search stops scanning; the result is ignored because finished is set.
+				if (finished) return CandidateScan.exhausted();
 				if (System.nanoTime() >= deadlineNanos) return CandidateScan.timedOutScan();
 				PlacementCandidate candidate = candidates.get(cursor++);
 				checked++;
